A countdown offer carries a start date and an end date, but the flattened details only hand them back as raw strings. Every screen that shows a countdown has to parse them and decide for itself whether the offer is upcoming, running or over, and how long is left. Those decisions can drift apart, especially when a date is missing or the end does not follow the start. The details object should answer both questions for a date format and moment given by the caller, and report an unreadable date as a parse failure. Existing fields, getters and setters must behave as they do now.

The timer path copies the two countdown dates straight from the timer details into startDate and endDate. The comment beside those assignments is frank about it: no parsing happens there, and nothing checks that the start comes before the end. The class exists so that UI code can read an offer in one uniform way, yet for the one thing specific to a countdown it passes along two strings and leaves the meaning to whoever reads them.

That meaning is not trivial. A reader has to parse both values, settle what a missing one implies, compare them with the current time and choose what happens exactly on a boundary. I know that the base fragment already parses the start date and then parses the end date only when it is not null, so the rule that an end may be absent already lives in a screen. A second screen with a countdown would have to repeat that rule or invent another.

I want the details object to answer two questions: where a given moment falls in the window, and how many milliseconds are left. For the first, a boolean is too coarse. An offer that has not begun and one that is over both count as not running, but a screen may want a teaser for the former and nothing for the latter. So I use a small nested enum, CountDownState, with NONE, UPCOMING, RUNNING and ENDED.

The obvious alternative is to parse the dates while copying them from the response and keep Date fields. I decide against it. The save method does not know the date pattern, so I would have to hard-code one, and a wrong guess would break construction for offers that work today. The fields are also public and have setters, so a parsed copy could fall out of step with its string. Parsing on request avoids both problems, at the cost of a little repeated work.

It follows that the caller supplies the DateFormat. The screens that parse these dates today already hold a format, and the pattern and time zone belong with whoever knows the service's convention. Accepting DateFormat rather than SimpleDateFormat costs nothing and leaves the choice open. Thread safety of the format stays the caller's concern, as it is with any direct call to parse.

The caller supplies the current moment too. If the method read the clock itself, boundary cases could hardly be tested, and a screen asking for the state and then the remaining time could get answers for two different instants. With one Date passed to both calls, the answers agree with each other, provided nobody changes the dates in between.

Missing dates need a definite rule. With both absent there is nothing to count, and the state is NONE. That is what a sticky header gives, because its save method never fills either date. If only the start is missing, I treat the offer as already begun, and if only the end is missing, as open-ended. The latter matches the way the base fragment tolerates a null end date.

A window whose end is equal to or earlier than its start can never run. Without a special case, the answer would depend on which comparison comes first: a moment before the start would be reported as UPCOMING, promising an offer that never opens. I return NONE for such a window whatever the moment is, so a screen treats a badly configured offer as having no countdown.

The boundaries are half-open. At exactly the start instant the state is RUNNING, and at exactly the end instant it is ENDED. This keeps the remaining time consistent with the state, since a running offer that has an end always has more than zero milliseconds left. One consequence deserves attention: if the format holds only a date with no time, the end parses as midnight at the beginning of that day, so the offer is over before that day starts. That follows from the format and the data, and I do not try to correct for it here.

Take a start of 2024-05-10 09:00 and an end of 2024-05-12 09:00, a format of yyyy-MM-dd HH:mm, and a current moment of 2024-05-11 09:00 in the same zone with no clock change. Today the object yields only the two strings. With the new methods the state is RUNNING and the remaining time is 86400000 milliseconds. At 2024-05-12 09:00 the state becomes ENDED and the remaining time is 0, and at 2024-05-10 08:59 it is UPCOMING, also with 0.

Now swap those two dates, so that the end of 2024-05-10 09:00 comes before the start of 2024-05-12 09:00. Today both strings are copied without complaint, and a screen that only checks whether the start is ahead would show the offer as coming soon. Under the new rule the state is NONE for any moment, and the remaining time is 0.

A date that is present but does not match the format raises ParseException from both methods. Swallowing it and returning NONE would hide a mistake in the offer's configuration, or a wrong format, behind an answer that looks legitimate. DateFormat.parse already throws this checked exception, so code that parses these dates today has to deal with it in some way. An empty string takes the same route, since only null counts as missing. To keep the two methods aligned, the remaining-time method asks for the state before it looks at the end date, so an unreadable start fails there as well, even when no end is set.

The remaining time returns 0 whenever the offer is not running, and also when it runs without an end. Zero alone is therefore ambiguous, which is why the state is a separate question and the method's comment spells this out. I considered a negative marker for the open-ended case, but it would surface as a nonsensical countdown if a screen forgot to check. Nothing is stored for any of this, so the object gains no new field, and existing reads and writes of the dates are untouched. The comments about raw dates, sticky headers and unvalidated setters should also point to the new behaviour, so that nobody expects a check at copy time.

Tests should pin down the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, checking state and remaining time together. Then they should cover each missing-date combination, equal and reversed dates, and an unreadable start with a null end, which must throw from both methods. Finally, changing endDate through its setter between two calls should change the answer, which proves that the dates are read afresh each time.

@@ -5,12 +5,17 @@
  * across. The default constructor leaves every field null except showCloseButton, and callers can
  * then fill fields through the setters. The two source types share simple class names such as
  * ActionButton and Style but come from different packages, and each save method copies a slightly
- * different subset of fields.
+ * different subset of fields. The start and end dates stay strings; the countdown methods parse
+ * them on request to tell where a given moment falls in the offer's window.
  */
 package com.meldemex.tx37consumerapp.data.model.response.target;
 
 import com.meldemex.tx37consumerapp.data.model.response.target.countDown.TimerResponse;
 import com.meldemex.tx37consumerapp.data.model.response.target.stickHeader.StickyHeaderResponse;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class AdobeTargetUIDetails {
     public String experienceName;
@@ -38,6 +43,28 @@
     public boolean showCloseButton = true;
     public String descriptionColor;
 
+    /**
+     * Where a given moment falls in the window between startDate and endDate.
+     */
+    public enum CountDownState {
+        /**
+         * Nothing to count: both dates are missing, or the end is not after the start.
+         */
+        NONE,
+        /**
+         * The start date is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached or is missing, and the end is still ahead or is missing.
+         */
+        RUNNING,
+        /**
+         * The end date has been reached.
+         */
+        ENDED
+    }
+
     public AdobeTargetUIDetails() {
 
     }
@@ -62,7 +89,8 @@
      * Each block of the target offer (button, activity, content, style, timer) is checked for null
      * on its own, so a missing block only leaves its own fields at their defaults. This is the
      * only path that sets ctaType, fontFamily and fontStyle; descriptionColor, startDate and
-     * endDate are never set from a sticky header.
+     * endDate are never set from a sticky header, so its countdown state is NONE unless a caller
+     * sets the dates afterwards.
      */
     private void saveStickyHeaderDetails(StickyHeaderResponse stickyHeaderResponse) {
 
@@ -161,7 +189,8 @@
             /*save timer config*/
             if (timerResponse.getTargetOffer().getTimerDetails() != null) {
                 // The countdown window is kept as the raw strings received; no parsing or check
-                // that the start comes before the end happens here.
+                // that the start comes before the end happens here. getCountDownState does both
+                // when it is asked, with the date format its caller supplies.
                 this.startDate = timerResponse.getTargetOffer().getTimerDetails().getStartDate();
                 this.endDate = timerResponse.getTargetOffer().getTimerDetails().getEndDate();
             }
@@ -258,8 +287,59 @@
     }
 
     /**
+     * Tells where now falls in the countdown window. A missing start counts as already begun and
+     * a missing end as open-ended. The start instant belongs to the window, the end instant does
+     * not. The dates are parsed afresh on each call because they can be changed at any time.
+     *
+     * @param dateFormat pattern and time zone the dates are written in
+     * @param now        moment to check
+     * @throws ParseException if a date that is present does not match dateFormat
+     */
+    public CountDownState getCountDownState(DateFormat dateFormat, Date now) throws ParseException {
+        Date start = parseCountDownDate(dateFormat, startDate);
+        Date end = parseCountDownDate(dateFormat, endDate);
+
+        if (start == null && end == null) {
+            return CountDownState.NONE;
+        }
+        // Such a window can never run, so it must not be announced as upcoming either.
+        if (start != null && end != null && !end.after(start)) {
+            return CountDownState.NONE;
+        }
+        if (start != null && now.before(start)) {
+            return CountDownState.UPCOMING;
+        }
+        if (end != null && !now.before(end)) {
+            return CountDownState.ENDED;
+        }
+        return CountDownState.RUNNING;
+    }
+
+    /**
+     * Milliseconds from now until the end date while the countdown is running. Returns 0 in every
+     * other state, and also for a running offer without an end date; getCountDownState tells
+     * these cases apart.
+     *
+     * @param dateFormat pattern and time zone the dates are written in
+     * @param now        moment to count from
+     * @throws ParseException if a date that is present does not match dateFormat
+     */
+    public long getCountDownRemainingMillis(DateFormat dateFormat, Date now) throws ParseException {
+        // The state comes first so that an unreadable start date fails here too.
+        if (getCountDownState(dateFormat, now) != CountDownState.RUNNING || endDate == null) {
+            return 0;
+        }
+        return dateFormat.parse(endDate).getTime() - now.getTime();
+    }
+
+    private static Date parseCountDownDate(DateFormat dateFormat, String value) throws ParseException {
+        return value == null ? null : dateFormat.parse(value);
+    }
+
+    /**
      * Setters allow building or adjusting an instance by hand after construction; they do no
-     * validation, so colours, sizes and dates stay free-form strings.
+     * validation, so colours, sizes and dates stay free-form strings. An unreadable date only
+     * shows up as a ParseException from the countdown methods.
      */
     public void setActivityName(String activityName) {
         this.activityName = activityName;
